The stored message list can only be written as a whole: saving wipes every row and writes the full list again. When a further page of messages arrives, a caller must gather all earlier messages and rewrite them just to store a few new ones. It should also be possible to add messages after those already stored, in order, leaving existing rows alone. Replacing the list must keep working as it does.

Today replaceMessageSystem is the only way to write here, and it always starts with a delete of the whole table and a position counter set to 0. That suits a refresh, but not a list that grows at its end. Passing only the new page loses everything before it, so the caller has to hold the complete list and hand all of it over. The cause is small: the wipe and the starting position are fixed, while the rest of the work, opening the database, the transaction and the loop that skips nulls, is just what an append needs too.

So I move the body into a private writeMessageSystem with an append flag, and let replaceMessageSystem and a new appendMessageSystem each call it. When appending, the delete is skipped and the counter starts at nextPosition, which reads the highest stored position and adds one, or gives 0 for an empty table. A second copy of the insert loop would be easy to write, but the two would have to be kept in step for every column. Using the row count as the start would also work while positions have no gaps, but the highest position is the value that actually has to be passed to keep the primary key unique.

Take a table holding a at 0 and b at 1, and a new page [c, null, d]. With the present code, writing that page leaves only c at 0 and d at 1. With appendMessageSystem the counter starts at 2, so c goes to 2 and d to 3, with a and b untouched. On an empty table the same call stores c at 0 and d at 1, just as a replace does.

The edge cases follow from the shared body. A null list still returns before the database is opened, in both modes. An empty list still clears the table on a replace, but on an append it adds nothing. The position is read inside the same transaction as the inserts, so an exception midway rolls the new rows back and keeps the old ones. I do not look for duplicates: a message appended twice is stored twice, and avoiding that stays with the caller. The comments about the empty list, the delete and the counter each describe only the replace case, so they need rewording.

CMessageDatabase creates this object and keeps it in mIMessageInfoDao. That field is probably typed as the DAO interface, in which case the interface has to declare the new method before that class can call it; this still has to be checked. Existing calls need no change. A test should pin down an append to a filled table, an append to an empty one, a null inside the appended page, an empty append that keeps all rows, and a replace after an append that starts again at 0.

@@ -35,21 +35,47 @@
 
     @Override
     public void replaceMessageSystem(List<IMessageList> list) {
+        writeMessageSystem(list, false);
+    }
+
+    /** Adds the messages after the stored ones, in list order; the rows already there stay. */
+    public void appendMessageSystem(List<IMessageList> list) {
+        writeMessageSystem(list, true);
+    }
+
+    /** The position after the last stored row; 0 for an empty table. */
+    private static int nextPosition(SQLiteDatabase db) {
+        Cursor cursor = db.query(IMessageSqliteDBOpenHelper.TABLE_MESSAGE_SYSTEM,
+                new String[]{IMessageSqliteDBOpenHelper.POSITION}, null, null, null, null,
+                IMessageSqliteDBOpenHelper.POSITION + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeMessageSystem(List<IMessageList> list, boolean append) {
         // null returns before the database is opened, so the store is untouched; an empty list
-        // still goes on and deletes every row.
+        // still goes on: it deletes every row, or adds none when appending.
         if (list == null) {
             return;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // The delete and the inserts commit together: if anything throws before
+        // The delete (when replacing) and the inserts commit together: if anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the old rows stay.
         db.beginTransaction();
         try {
-            db.delete(IMessageSqliteDBOpenHelper.TABLE_MESSAGE_SYSTEM, null, null);
+            // Counts only the messages written, so skipped nulls leave no gap: [a, null, b] stores
+            // a at 0 and b at 1, or at the next two free positions when appending, which also
+            // keeps the primary key unique.
+            int position = 0;
+            if (append) {
+                position = nextPosition(db);
+            } else {
+                db.delete(IMessageSqliteDBOpenHelper.TABLE_MESSAGE_SYSTEM, null, null);
+            }
             ContentValues values = new ContentValues();
-            // Counts only the messages written, so skipped nulls leave no gap: [a, null, b] stores
-            // a at 0 and b at 1, which also keeps the primary key unique.
-            int position = 0;
             for (IMessageList message : list) {
                 if (message == null) {
                     continue;
